The correspondence between the two ordering enums in DBPopulationUtil is written out twice, once per direction, as two long chains of comparisons. Nothing keeps the chains in step, so a later change to one can leave the other behind and an ordering type would no longer survive a set followed by a get. Please state each pairing in a single place that serves both directions. Results must stay exactly as they are, including null for null or unmatched input.

Today getNewOrderingType and getOldOrderingType each walk their own if/else chain over the same five constants, one in each direction. The ten branches hold only five facts, because every pairing is spelled out once forwards and once backwards. The two chains agree now, but only because somebody kept them in agreement by hand. The compiler has no way to notice a branch that is present in one and absent or mismatched in the other, since every assignment type checks whichever constant is picked.

That matters because the two methods are used as a pair. DBPopulationImpl stores an ordering type through getNewOrderingType and reads it back through getOldOrderingType, so a mismatch would surface as a getter returning something other than what was set, or null, with no exception to point at the cause. The oddly spelled INDEPENENDENT makes this easier to get wrong: it is the one pair whose names differ, and it has to be translated properly both ways.

I want one list of pairs that fills both directions. A small private helper takes an old and a new constant and records them in two maps, and a static block calls it five times. Each public method then becomes a single lookup. Adding a constant later means adding one call, and the reverse direction follows by construction. Tidying each chain into a switch would be shorter to read but would still leave the pairings written twice, so it does not address the actual weakness.

For the map type I choose IdentityHashMap. The present code compares with ==, and that class compares keys the same way, so the matching rule does not move. It also accepts a null key in get and answers null when nothing is stored under it, which is what the chains give for null. The immutable maps from Map.of would throw on that lookup, so they are out. EnumMap would probably work as well, but it needs the key class at construction and gains nothing for five entries.

Taking INDEPENENDENT as input, the forward chain reaches its second branch and returns INDEPENDENT; passing that to the reverse chain gives INDEPENENDENT again. With the table, the second pair supplies both answers, so the results are the same. Passing null to either method falls through every branch today and leaves retVal at null; afterwards neither map has a null key, so get returns null too. An engine constant outside the five also still yields null. The maps are filled during class initialisation and only read afterwards, so concurrent callers need no locking. The field declarations have to stand above the static block, since initialisers run in textual order.

Both signatures stay as they are, so callers need no change. The comments that speak of checking constants in turn and of a null matching no branch have to be reworded, because there are no branches any more. A test should pin all five pairs in each direction by explicit expected value, check that old to new and back returns the starting constant, and assert null for a null argument to both methods. The one thing the table quietly relies on is that the pairs are one to one: a repeated constant would overwrite an earlier entry, and none of the five repeats.

@@ -1,14 +1,36 @@
 /*
  * Translates ordering values between the objectpopulation EnumOrderingType used by the
  * DBPopulation interface and the ordering package's EnumOrderingType used by the engine. Each
- * method checks the five constants in turn and returns the match. A null or unmatched input gives
+ * method looks its argument up in one shared table of five pairs. A null or unmatched input gives
  * null.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.objectpopulation;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.ordering.EnumOrderingType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DBPopulationUtil {
+
+    /**
+     * The two directions of one table. Both are filled only through pair, so they cannot disagree.
+     */
+    private static final Map<com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType, EnumOrderingType> OLD_TO_NEW = new IdentityHashMap<>();
+    private static final Map<EnumOrderingType, com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType> NEW_TO_OLD = new IdentityHashMap<>();
+
+    static {
+        pair(com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.INDEPENDENT_TOLOWER, EnumOrderingType.INDEPENDENT_TOLOWER);
+        pair(com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.INDEPENENDENT, EnumOrderingType.INDEPENDENT);
+        pair(com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.NATURAL, EnumOrderingType.NATURAL);
+        pair(com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.NATURAL_TOLOWER, EnumOrderingType.NATURAL_TOLOWER);
+        pair(com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.NONE, EnumOrderingType.NONE);
+    }
+
+    private static void pair(com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType oldType, EnumOrderingType newType) {
+        OLD_TO_NEW.put(oldType, newType);
+        NEW_TO_OLD.put(newType, oldType);
+    }
 
     private DBPopulationUtil() {
     }
@@ -16,22 +38,10 @@
     /**
      * Maps the interface enum to the engine enum by identity checks. The interface constant
      * INDEPENENDENT maps to INDEPENDENT, and the other four map to constants of the same name. A
-     * null argument matches no branch and returns null.
+     * null argument matches no pair and returns null.
      */
     public static EnumOrderingType getNewOrderingType(com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType n) {
-        EnumOrderingType retVal = null;
-        if (n == com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.INDEPENDENT_TOLOWER) {
-            retVal = EnumOrderingType.INDEPENDENT_TOLOWER;
-        } else if (n == com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.INDEPENENDENT) {
-            retVal = EnumOrderingType.INDEPENDENT;
-        } else if (n == com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.NATURAL) {
-            retVal = EnumOrderingType.NATURAL;
-        } else if (n == com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.NATURAL_TOLOWER) {
-            retVal = EnumOrderingType.NATURAL_TOLOWER;
-        } else if (n == com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.NONE) {
-            retVal = EnumOrderingType.NONE;
-        }
-        return retVal;
+        return OLD_TO_NEW.get(n);
     }
 
     /**
@@ -40,18 +50,6 @@
      * listed returns null.
      */
     public static com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType getOldOrderingType(EnumOrderingType n) {
-        com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType retVal = null;
-        if (n == EnumOrderingType.INDEPENDENT_TOLOWER) {
-            retVal = com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.INDEPENDENT_TOLOWER;
-        } else if (n == EnumOrderingType.INDEPENDENT) {
-            retVal = com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.INDEPENENDENT;
-        } else if (n == EnumOrderingType.NATURAL) {
-            retVal = com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.NATURAL;
-        } else if (n == EnumOrderingType.NATURAL_TOLOWER) {
-            retVal = com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.NATURAL_TOLOWER;
-        } else if (n == EnumOrderingType.NONE) {
-            retVal = com.lanronia.dbobject.facilities.objectpopulation.EnumOrderingType.NONE;
-        }
-        return retVal;
+        return NEW_TO_OLD.get(n);
     }
 }
